The stand-ins can put the phone on Wi-Fi and bring the app to the foreground, but a test cannot reverse either. There is no way to make the phone drop off Wi-Fi, or the user leave the app, the way the system would report it. Tests of what the app does when the network goes away or the app is sent to the background therefore cannot be written. Calling the Wi-Fi stand-in twice in one test also registers the network receiver a second time, so every later broadcast reaches the view model twice. Tests need both directions, with each broadcast delivered once.

Today `phoneOnWifi` does three things in one body. It builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and hands it to the shadow `ConnectivityManager` for `TYPE_WIFI`. If `App.wifiVm` belongs to an earlier test's Application, it registers a `NetworkConnectChangedReceiver` of that view model with this test's Application. Finally it sends a `NETWORK_STATE_CHANGED_ACTION` and a `CONNECTIVITY_ACTION` broadcast, each carrying the info. That covers exactly one transition: from whatever the phone was to connected Wi-Fi.

Nothing here can take the network away again. A test that checks how the printer connection or the Wi-Fi view model react to a lost network has to hand-build a disconnected `NetworkInfo` and repeat the broadcasts. It also has to get the receiver registration right, which is the delicate part because `App.wifiVm` outlives the Application it was created with.

The registration condition is `vm.getApplication() != app`, and nothing records that registration already happened for this Application. Take a test that calls `phoneOnWifi` twice, with `App.wifiVm` created in an earlier test. The first call registers one receiver, and each of its two broadcasts reaches the view model once. The second call sees the same mismatch and registers a second receiver. Each of its two broadcasts then reaches the view model twice. Any off-Wi-Fi helper that reused the condition as it stands would make this happen in the most natural sequence: on, off, on again. So the registration needs memory.

I keep the registration test as it is and add a static field holding the Application the receiver was last registered with. The receiver is registered only when the view model belongs to another Application and that field does not already name this one; after registering, the field is set. Robolectric gives each test a fresh Application, so the next test's Application differs from the stored one and gets its own receiver, once.

Holding a static reference to the previous test's Application is a small retention. It is replaced in the next test that touches the network, and the class already keeps static state across tests (the API server and its data folder), so I accept it rather than reach for weak references.

For the state itself, I move the building, storing and broadcasting into one private helper that takes the detailed state, the availability flag and the coarse state. `phoneOnWifi` then passes `DetailedState.CONNECTED`, `true` and `State.CONNECTED`, exactly the arguments it uses now, so the info it stores and broadcasts is unchanged. The new `phoneOffWifi` passes `DetailedState.DISCONNECTED`, `false` and `State.DISCONNECTED`. After it, `getNetworkInfo(TYPE_WIFI)` on the shadow manager returns a disconnected, unavailable Wi-Fi info, and both broadcasts carry that info in their extras. This mirrors how the system announces the loss: the same two actions, with the new state.

I considered a single public method taking a boolean, but the two named calls read better in tests and match the naming of `phoneOnWifi`, which callers already use. One helper with the `NetworkInfo` arguments keeps the two paths from drifting apart. I split the receiver registration into its own small method so the early return is plain and the helper stays about the network state.

I do not touch the active network info or add `EXTRA_NO_CONNECTIVITY`. `phoneOnWifi` never set the active network, and whether the phone still has mobile data is not something this helper should decide. The off path therefore changes the same things the on path changes, and nothing more.

Broadcast delivery works as before. Neither method idles the looper; the receiver probably runs when the main looper next runs, which is why callers follow with `await`. I say in the new method's comment that it is meant to follow `phoneOnWifi`, but it works alone too: sent first, it just reports a disconnected Wi-Fi network and registers the receiver if needed.

The lifecycle side has the same gap. `appInForeground` sets up the `ProcessLifecycleOwnerInitializer` provider and moves the process lifecycle registry to RESUMED. There is no way back, so a test cannot check what the app does when the user leaves it, for example whether the printer connection is dropped. The way back is `setCurrentState(Lifecycle.State.CREATED)` on the same registry. From RESUMED, that dispatches ON_PAUSE and then ON_STOP to the observers, which is what the process owner reports once the last activity has stopped.

Moving to CREATED has a trap. If the registry has never reached STARTED, setting CREATED dispatches ON_CREATE instead of a stop, and the test would believe it had sent the app away when it never came forward. So `appInBackground` first checks that the current state is at least STARTED. If not, it fails with an `AssertionError` telling the caller to call `appInForeground` first. This matches how the class reports misuse elsewhere: `await` and `buildActivity` both throw `AssertionError`.

Because Robolectric keeps the process owner's state across the tests of a run, the registry may already be RESUMED from an earlier test, and the check passes then too. That is fine: the method reports the app leaving from whatever foreground state the process owner is in. I also extend the comment on `appInForeground` to point at the way back, so the pair is found together.

Callers are unaffected. `phoneOnWifi` keeps its name, signature and broadcasts, and `appInForeground` keeps its body. `EditorPrintTest`, `PrinterSettingsTest`, `PrinterConnectionTest` and `ActivationAndStickersTest` get what they get today. The only difference they could notice is the duplicate receiver no longer appearing on a repeated `phoneOnWifi`, which is the point.

A test for the new helpers should pin down three things. After `phoneOnWifi` then `phoneOffWifi`, the shadow manager's Wi-Fi info reports DISCONNECTED and not available, and the Wi-Fi view model reaches its disconnected state after an `await`. Calling `phoneOnWifi` twice delivers each broadcast once. After `appInForeground` then `appInBackground`, the process lifecycle is CREATED, and calling `appInBackground` while it is below STARTED fails.

@@ -96,34 +96,69 @@
         return api;
     }
 
+    /** The Application App.wifiVm's receiver was last registered with, so each test registers it once. */
+    private static Application wifiReceiverFor;
+
     /**
      * The phone is on Wi-Fi as the system reports it: ConnectivityManager says so and the network
      * broadcasts go out. App.wifiVm lives as long as the process, while Robolectric gives each test
-     * a new Application: its receiver is registered with this test's one too.
+     * a new Application: its receiver is registered with this test's one too, once however often
+     * the test changes the network.
      */
     public static void phoneOnWifi() {
+        wifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The phone has left Wi-Fi as the system reports it: ConnectivityManager shows the Wi-Fi network
+     * disconnected and not available, and the same broadcasts as phoneOnWifi go out carrying that
+     * state. Meant to follow phoneOnWifi, to take the network away in the middle of a test.
+     */
+    public static void phoneOffWifi() {
+        wifi(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The Wi-Fi network in the given state, in ConnectivityManager and in the network broadcasts. */
+    private static void wifi(NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
         Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state);
         Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        V2WifiVM vm = App.Companion.getWifiVm();
-        if (vm.getApplication() != app) {
-            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            app.registerReceiver(vm.new NetworkConnectChangedReceiver(), filter);
-        }
+        registerWifiReceiver(app);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+    }
+
+    /** App.wifiVm's receiver registered with this test's Application, unless it already hears it. */
+    private static void registerWifiReceiver(Application app) {
+        V2WifiVM vm = App.Companion.getWifiVm();
+        if (vm.getApplication() == app || wifiReceiverFor == app) return;
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        app.registerReceiver(vm.new NetworkConnectChangedReceiver(), filter);
+        wifiReceiverFor = app;
     }
 
     /**
      * The app in the foreground as ProcessLifecycleOwner reports it: its initializer provider (as
      * the manifest declares it) for this test's Application, then STARTED and RESUMED as a started
      * activity makes it (Robolectric keeps its activity counts from earlier tests of the run).
+     * appInBackground takes it away again.
      */
     public static void appInForeground() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * The app in the background as ProcessLifecycleOwner reports it once its last activity has
+     * stopped: paused and stopped down to CREATED. Call appInForeground first; from below STARTED
+     * there is nothing to leave, so it fails.
+     */
+    public static void appInBackground() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        if (!process.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            throw new AssertionError("the app is not in the foreground: call appInForeground first");
+        process.setCurrentState(Lifecycle.State.CREATED);
     }
 
     /** Runs the main looper (and its delayed tasks, its clock 100 ms ahead a turn) until the condition holds; fails after 10 s. */
